The wings list shows typos and broken grammar in text that users read: one item is titled "Buble Wings", and several obtain descriptions contain misspellings ("Suprises", "sacrifing", "ir 3rd"), missing words ("is very rare drop", "when its growth at") or missing quantities ("and Transmog Crystal"). Correct these entries without changing which item appears at which position or what each description means.

The adapter has no real logic of its own. It indexes three parallel arrays by the row position and copies the values into the row's views. So what users actually experience is the content of those arrays, and that is where the faults are. The entry at index 5 of wingNames reads "Buble Wings", while its drawable is bubble_wings. In wingRecipes, the Phoenix description says "Summer Suprises Event". The Nightmare Devil Wings description says "sacrifing". The Wolf Spirit description says "1st, 2nd, ir 3rd". Other descriptions drop words: "It is very rare drop", and "when its growth at 90%-99%". The Inside-Out Devil Wings recipe lists "20 Innie Block and Transmog Crystal" with no count on the crystal, and every other combiner recipe in the list gives one.

The correction has to keep each entry at its index. The comments on the arrays stress that wingImages, wingNames and wingRecipes line up by position, and getItemCount takes wingNames.length. So every fix edits a string in place, and no element is inserted, removed, split or merged. That keeps the row count and the image, name and recipe pairing exactly as they are. I am not reordering or restructuring the data, for example by moving it into a single array of objects or into string resources. That would be a much larger change, with its own risk of misalignment, and it is not needed to fix wrong text.

For consistency I also align the small variations between neighbouring sentences. The Angel Wings and Teeny Angel Wings descriptions both refer to Golden Booty Chests, but one says "Chest" and the other "Chests". Both golden wing recipes say "200 Candy Heart", and one of them puts a comma before "and" while the other does not. I make these read the same way. I keep the meaning of every description unchanged. The quantities that are stated stay as stated, and the only quantity I add is the "1" before Transmog Crystal, which matches how the file writes the single Golden Heart Crystal elsewhere. The comment that points at position 12 as the sacrifice sentence stays accurate, because that sentence keeps its index and only its spelling changes.

Two examples show the effect. Today, binding position 5 sets the title to "Buble Wings"; afterwards it sets "Bubble Wings", and the image is still bubble_wings. Binding position 13 today shows "coming in 1st, 2nd, ir 3rd in the War of Wolves Daily Challenges"; afterwards it shows "or 3rd", with the same name and image. Position 7 changes only from "Suprises" to "Surprises".

A useful test would build the adapter and check three things. All three arrays have the same length, since getItemCount returns wingNames.length. Spot positions such as 5, 7, 12 and 13 return the corrected strings. No string contains the old misspellings. These checks guard against the parallel arrays drifting apart during later text corrections.

@@ -53,7 +53,7 @@
             "Teeny Angel Wings",
             "Golden Angel Wings",
             "Teeny Golden Wings",
-            "Buble Wings",
+            "Bubble Wings",
             "Parrot Wings",
             "Phoenix Wings",
             "Autumn Wings",
@@ -75,19 +75,19 @@
      */
     private String[] wingRecipes= {
             "It can be obtained by combining 4 Nightmare Devil Wings, 2 Stretched Canvases and 8 Steampunk Gearboxes in Chemical Combiner",
-            "It is very rare drop from Golden Booty Chests on Valentine Weeks",
-            "It is an uncommon drop from Golden Booty Chest on Valentine Weeks",
-            "It can be obtained by combining 1 Angel Wings, 200 Candy Heart, and 1 Golden Heart Crystal in Chemical Combiner",
-            "It can be obtained by combining 1 Teeny Angel Wings, 200 Candy Heart and 1 Golden Heart Crystal in Chemical Combiner",
-            "It can be obtained by breaking a Magic Egg when its growth at 90%-99%",
+            "It is a very rare drop from Golden Booty Chests on Valentine Weeks",
+            "It is an uncommon drop from Golden Booty Chests on Valentine Weeks",
+            "It can be obtained by combining 1 Angel Wings, 200 Candy Hearts and 1 Golden Heart Crystal in Chemical Combiner",
+            "It can be obtained by combining 1 Teeny Angel Wings, 200 Candy Hearts and 1 Golden Heart Crystal in Chemical Combiner",
+            "It can be obtained by breaking a Magic Egg when its growth is at 90%-99%",
             "It can be obtained by breaking a Mystery Pinata with Crimson Eagle Wings inside it",
-            "It is a rare drop from Summer Suprises Event",
+            "It is a rare drop from Summer Surprises Event",
             "It can be obtained by combining 40 Songpyeons, 50 Balance Mooncakes and 200 Prosperity Mooncakes in Chemical Combiner",
             "It can be obtained by consuming 4 Devil Wing Fragments",
-            "It can be obtained by combining 1 Devil Wings, 20 Innie Block and Transmog Crystal in Chemical Combiner",
+            "It can be obtained by combining 1 Devil Wings, 20 Innie Blocks and 1 Transmog Crystal in Chemical Combiner",
             "It can be obtained by consuming 16 Teeny Wing Fragments",
-            "It can be obtained by sacrifing a Golden Angel Wings in Growganoth",
-            "It can be obtained by coming in 1st, 2nd, ir 3rd in the War of Wolves Daily Challenges",
+            "It can be obtained by sacrificing a Golden Angel Wings in Growganoth",
+            "It can be obtained by coming in 1st, 2nd, or 3rd in the War of Wolves Daily Challenges",
             "This item is the Item Of The Month on March 2017",
             "Obtained by completing the Quest Of The Heavens",
             "Obtained by completing the Quest Of Steel",
